The code that updates the previous/next controls works out whether a neighbouring item exists twice for audio, and the checks themselves are written as hard-to-read nested true/false expressions. Simplify it so the controller and on-screen buttons visibly follow one answer, with behaviour unchanged.

When updatePrevAndNextBtnStateListener runs, it asks isHasPrevMultiMedia and isHasNextMultiMedia whether the current item has neighbours and passes either the listener or null to the controller. If the item has type 2, it asks both questions again, and each answer goes through an if/else whose only job is to call setEnabled with true or false. The two checks end in conditionals that yield literal booleans, so a reader has to unpick a double negative to learn that "has previous" simply means the sn is not 1.

I want each answer computed once per call, held in a local, and used for both the controller listeners and the audio buttons. That makes it plain that the two sets of controls cannot disagree. Pulling the setEnabled pairs into a helper would remove the branches too, but it would still leave the questions asked twice. Storing the answers in fields would add state that could go stale when the current item changes, so locals fit better.

The returns become ordinary boolean expressions. For audio with sn 1 where videoSize is 5, the present lines pass null for previous and nextListener for next, then disable mbtnPrevious and enable mbtnNext. With the new lines hasPrev is false and hasNext is true, which gives the same four results. With sn 5, previous is available and next is not, both before and after. A null media still gives false from either return, because the null test comes first and short-circuits before getSn is called. The chapterList null test stays in the return as well.

The order of effects also holds: the controller receives its listeners before the type is read, and the zoom button is hidden before the audio buttons change. isHasPrevMultiMedia is public, so its signature stays as it is. A test should pin the first, middle and last sn for type 2, and confirm that another type leaves mbtnPrevious and mbtnNext untouched.

@@ -794,24 +794,17 @@
 	@Override
 	public void updatePrevAndNextBtnStateListener(View.OnClickListener prevListener,
 			View.OnClickListener nextListener) {
+		boolean hasPrev = isHasPrevMultiMedia(mCurrentMediaInfo);
+		boolean hasNext = isHasNextMultiMedia(mCurrentMediaInfo, mCourseInfo.getChapterlist());
 		// A null listener is passed for a missing previous or next item, so the controller gets no
 		// handler for that direction.
-		mMediaController.setPrevNextListeners(isHasPrevMultiMedia(mCurrentMediaInfo) ? prevListener : null, 
-				isHasNextMultiMedia(mCurrentMediaInfo, mCourseInfo.getChapterlist()) ? nextListener : null);
+		mMediaController.setPrevNextListeners(hasPrev ? prevListener : null, hasNext ? nextListener : null);
 		// For audio, the zoom button is hidden and the on-screen previous and next buttons are
 		// enabled by the same checks.
 		if(2 == mCurrentMediaInfo.getType()){
 			mMediaController.setGoneZoonBtn();
-			if(isHasPrevMultiMedia(mCurrentMediaInfo)){
-				mbtnPrevious.setEnabled(true);
-			}else{
-				mbtnPrevious.setEnabled(false);
-			}
-			if(isHasNextMultiMedia(mCurrentMediaInfo, mCourseInfo.getChapterlist())){
-				mbtnNext.setEnabled(true);
-			}else{
-				mbtnNext.setEnabled(false);
-			}
+			mbtnPrevious.setEnabled(hasPrev);
+			mbtnNext.setEnabled(hasNext);
 		}
 	}
 
@@ -835,8 +828,7 @@
         }
 		
 		// A null current media gives false.
-		return isHasNoMultiMedia == null || chapterList == null  ? false : 
-			(isHasNoMultiMedia.getSn() == videoSize ? false : true);
+		return isHasNoMultiMedia != null && chapterList != null && isHasNoMultiMedia.getSn() != videoSize;
 	}
 
 
@@ -847,7 +839,7 @@
 	 */
 	public boolean isHasPrevMultiMedia(MediaInfo isHasNoMultiMedia) {
 		// Only sn 1 has no previous item; a null media gives false.
-		return isHasNoMultiMedia == null ? false : isHasNoMultiMedia.getSn() == 1 ? false : true;
+		return isHasNoMultiMedia != null && isHasNoMultiMedia.getSn() != 1;
 	}
 
 	private void getBundle() {
